Cleaning a string for XML can only delete the characters XML does not allow. Text on either side of a deleted character runs together and later positions shift, with nothing showing that anything was lost. Callers should also be able to have each disallowed character replaced by one character they choose, keeping the length. A replacement that is itself not allowed should be refused with IllegalArgumentException. Plain stripping must behave as it does now.

stripInvalidXmlChars walks the input, copies a high surrogate together with the low surrogate directly after it, and copies any other char only if isValidXmlChar accepts it. There is no branch for a rejected char, so it simply disappears. That suits a caller who only wants acceptable output, but it loses information: the neighbours of a removed char become adjacent, and every later index moves down by one. A caller who wants to see where something was lost has to repeat the scan, surrogate handling included.

Take the five-char string made of "12", a lone 0xD83D and "34". The surrogate has no low partner, so it goes to isValidXmlChar, which rejects it, and the result today is "1234", which reads as a different number. With '-' as the replacement the new method gives "12-34", still five chars. A proper pair such as 0xD83D 0xDE00 between the same digits takes the first branch and comes out intact from both methods.

I want a single loop, because the pair handling is the part that would go wrong if it were copied and the copies drifted apart. The loop therefore moves into a private method with a nullable Character, where null means drop. stripInvalidXmlChars passes null, so the extra branch never fires for it and its results stay the same. I considered a String replacement, but a single char is the better fit: each input char then gives exactly one output char, so positions are preserved and the buffer sized from x.length() is still enough. It also means the replacement cannot be a supplementary character, which I accept.

The replacement needs its own check. If a caller passed a lone surrogate, the method would put back exactly what it is meant to remove, so I test it with isValidXmlChar and throw IllegalArgumentException. The check runs before the scan, so a bad argument fails even when the text is clean and does not lie hidden until the first dirty input. When appending, I unbox explicitly with charValue(). The buffer's cv may well have an overload that takes an object, and Java would prefer that to unboxing; the explicit call keeps it on the same char argument as the other appends. Two comments also need care: the one on result length must cover replacement, and the one on lone surrogates can no longer say they are always dropped.

Tests should pin the "1234" and "12-34" results, a valid pair surviving in both methods, and two adjacent lone high surrogates giving two replacements, not one. They should also cover a lone surrogate at the very end of the string, where the bounds test on i + 1 matters, and a surrogate passed as the replacement, which must throw even for clean text. A null input string still fails with NullPointerException when stripping, and does the same when replacing with a valid character.

@@ -105,19 +105,42 @@
      * @return String with invalid XML characters removed
      */
     public static String stripInvalidXmlChars(String x) {
+        return filterInvalidXmlChars(x, null);
+    }
+
+    /**
+     * Replaces each invalid XML character with the given one, so the result is as long as the input.
+     * @param x String to clean
+     * @param replacement Character to put in place of each invalid one; must itself be valid in XML
+     * @return String with invalid XML characters replaced
+     */
+    public static String replaceInvalidXmlChars(String x, char replacement) {
+        if (!isValidXmlChar(replacement)) {
+            throw new IllegalArgumentException(
+                "Replacement is not a valid XML character: 0x" + Integer.toHexString(replacement));
+        }
+        return filterInvalidXmlChars(x, replacement);
+    }
+
+    /**
+     * Copies x without its invalid XML characters; a null replacement drops them.
+     */
+    private static String filterInvalidXmlChars(String x, Character replacement) {
         // x.length() throws NullPointerException for a null input. The result never has more chars
-        // than x, since each char is either appended once or dropped.
+        // than x, since each char is either appended once, replaced by one char or dropped.
         B buffer = new B(x.length());
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
             // A high surrogate directly followed by a low surrogate is kept as a pair, and i skips
             // past the low one. A lone surrogate falls through to isValidXmlChar, whose char
-            // ranges exclude 0xD800 to 0xDFFF, so it is dropped.
+            // ranges exclude 0xD800 to 0xDFFF, so it is replaced or dropped.
             if (Character.isHighSurrogate(ch) && i + 1 < x.length() && Character.isLowSurrogate(x.charAt(i + 1))) {
                 buffer.cv(ch);
                 buffer.cv(x.charAt(++i));
             } else if (isValidXmlChar(ch)) {
                 buffer.cv(ch);
+            } else if (replacement != null) {
+                buffer.cv(replacement.charValue());
             }
         }
         return buffer.toString();
